The tests only build id-based messages and exceptions from ids whose bundle has an entry. Nothing checks a message made straight from an id: that its parameters fill the loaded text, that a missing parameter is marked, and that an id without text falls back to its name. Nothing checks an exception built from such an id either. Those paths should be pinned down too.

Today the id-based paths are checked only one level down. resourceTextFromABundleOrTheId calls Ids.GREETING.load, Ids.MISSING.load and Resource.loadString directly. It shows that FAILED loads "Operation {op} failed" and that MISSING comes back as "MISSING". The only exception built from an id, in checkedExceptionListsItsRecordsThenItsCauses, uses Ids.FAILED, which has text. So two things go unchecked: whether a Message constructed from an id runs its loaded text through the same placeholder handling as a literal one, and what an exception does when its id has no bundle entry.

I want to extend coverage rather than restructure the existing tests. The message cases belong in resourceTextFromABundleOrTheId, right after the lines that show what FAILED and MISSING load. There a reader can compare the raw text with the formatted result. With the value "load", new Message(Ids.FAILED).param("op", "load").format(Locale.ROOT) should give "Operation load failed". Without any parameter, the rule stated in parametersAreFilledFirstValueWinning says a placeholder with no value keeps its braces and gains a "?", so the same message should give "Operation {op?} failed". new Message(Ids.MISSING) should format to "MISSING". I also build a head from Ids.GREETING with user set to "ann" and add an Ids.MISSING detail. That pins formatAll to ["Welcome ann", "MISSING"] and format with " | " to "Welcome ann | MISSING", with the head's text first, as formatAll already lists the head first in the detail test.

The exception case gets its own test method next to the checked-exception test, not more lines inside it. The existing test follows one chain of records and causes, and mixing a second exception in would blur what each assertion is about. The new method builds ServiceException(Ids.MISSING, new IOException("gone")). ServiceException's javadoc claims getCode is FAILED whatever id it was built with, but today that claim is only checked with FAILED itself. Here getCode must still be Ids.FAILED. getMessage should be "MISSING", since the id's fallback is its name and no locale can change that. getAllMessages(Locale.ROOT) should be ["MISSING", "java.io.IOException: gone"], with the cause rendered through toString as in the existing test. format with "; " should join these as "MISSING; java.io.IOException: gone", and format without a separator should return just "MISSING".

I deliberately leave out cases whose outcome I would have to guess. Whether a detail with no value of its own sees a parameter from its head is one. Whether CheckedException offers an id-based addDetail is another. Both probably hold, but the visible lines only show addDetail(String) on checked exceptions and per-detail parameters on messages. I keep to calls the file already makes in the same way: the Message id constructor, param, addDetail with an id, format, formatAll, and the ServiceException id constructor.

No existing assertion changes or loosens. The new checks only add expectations that follow from the rules the current comments already state.

@@ -119,6 +119,16 @@
 		// found in the id's package when not at the top
 		assertEquals("Operation {op} failed", Ids.FAILED.load(Locale.ROOT));
 		assertEquals("FAILED", new Resource("no.such.bundle").loadString(Ids.FAILED, Locale.ROOT));
+		// A Message built from an id fills its parameters into the loaded text and marks one it
+		// lacks the same way a literal text does. An id without text formats as its name.
+		assertEquals("Operation load failed", new Message(Ids.FAILED).param("op", "load").format(Locale.ROOT));
+		assertEquals("Operation {op?} failed", new Message(Ids.FAILED).format(Locale.ROOT));
+		assertEquals("MISSING", new Message(Ids.MISSING).format(Locale.ROOT));
+		Message greeting = new Message(Ids.GREETING);
+		greeting.param("user", "ann");
+		greeting.addDetail(Ids.MISSING);
+		assertEquals(Arrays.asList("Welcome ann", "MISSING"), greeting.formatAll(Locale.ROOT));
+		assertEquals("Welcome ann | MISSING", greeting.format(Locale.ROOT, " | "));
 	}
 
 	@Test
@@ -140,6 +150,18 @@
 				outer.format(Locale.ROOT, "; "));
 		// With no separator, format returns only the first entry, "while saving".
 		assertEquals("while saving", outer.format(Locale.ROOT));
+	}
+
+	@Test
+	public void checkedExceptionFromAnIdWithoutTextFallsBackToTheName() {
+		ServiceException error = new ServiceException(Ids.MISSING, new IOException("gone"));
+		// getCode stays FAILED even though the exception was built with another id.
+		assertEquals(Ids.FAILED, error.getCode());
+		// The bundle has no entry for MISSING, so the id's name stands in as the message.
+		assertEquals("MISSING", error.getMessage());
+		assertEquals(Arrays.asList("MISSING", "java.io.IOException: gone"), error.getAllMessages(Locale.ROOT));
+		assertEquals("MISSING; java.io.IOException: gone", error.format(Locale.ROOT, "; "));
+		assertEquals("MISSING", error.format(Locale.ROOT));
 	}
 
 	@Test
